A shop search result carries its latitude and longitude only as raw text. Any screen that wants to place the shop or measure how far away it is must parse that text itself and decide what to do with missing, malformed or impossible values. The entity should offer both coordinates as checked numbers in decimal degrees. It should also give the distance in metres from a position the caller supplies. Unusable input on either side must give null, never a misleading number. The JSON mapping, the existing text properties and the server's own distance text must stay as they are.

The entity receives shopLatitude, shopLongitude and distance as String?, each starting at null. That suits parsing, because Gson can store whatever text arrives and a missing key leaves null. It is awkward for anyone who wants to use the position, though, since nothing here turns the text into a number or says whether it describes a real place.

The cause is that the class stops at the wire format. A caller who wants a map marker has to call toDouble, which throws on text that is not a number, or toDoubleOrNull, which still lets through a latitude of 91.2 or a NaN. The distance text does not fill the gap either. It is a fixed value from the response, so it cannot follow a user who moves after the search, and nothing beside it states its unit.

I want to solve this in the entity, because the rules belong to its own fields. MartSearchItemEntity holds a single mart and MartSearchKeyEntity holds a martList, both of this type, so shops reached by either route get the same behaviour. Changing shopLatitude and shopLongitude to Double? would look simpler, but it would break code that reads them as text, and one malformed coordinate could make Gson fail on the whole response. The text properties therefore stay, and the numbers sit beside them.

I add shopLatitudeDegrees and shopLongitudeDegrees as read-only properties with a getter and no backing field. Gson's default reflection works on fields, so neither property is read from JSON or written to it. Parsing on each access also means that the number always follows the text, even when someone assigns shopLatitude after parsing. Storing the parsed value would need extra code to keep the two in step, and the cost of parsing a short string does not justify that.

Both getters use one helper, parseDegrees, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. It returns null for missing text, for text that is not a number and for a value beyond the limit. The range check accepts the limits themselves, so the poles and the 180 degree meridian count as valid. NaN needs care because toDoubleOrNull accepts the text "NaN". Both comparisons in isWithin are false for NaN, so it comes out as null without a separate test.

For the distance I add distanceInMetersFrom, which takes the caller's latitude and longitude in decimal degrees and applies the haversine formula with an earth radius of 6,371,000 metres. A flat approximation would need less arithmetic, but it goes wrong over long distances and across the 180 degree meridian. The haversine form handles that meridian naturally, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. Treating the earth as a sphere introduces a small error, which is acceptable for telling a user how far away a shop is.

The result is Double?, and null means that the distance is unknown. Returning 0.0 for a shop without coordinates would make it look like the nearest one, and a negative marker would sort ahead of every real shop. The supplied position goes through the same range check as the shop's, so a NaN or a latitude of 120.0 from the caller also gives null. I prefer that to an exception, because a bad position reading should not break a results list.

Take a shop with shopLatitude "0" and shopLongitude "1", seen from latitude 0.0 and longitude 0.0. Today the entity gives only the two strings. With the new members, the degrees are 0.0 and 1.0, and the distance is about 111,195 metres, the length of one degree along the equator. If shopLatitude is "91.2" instead, the string remains readable exactly as before, while shopLatitudeDegrees is null and so is the distance.

One numeric detail matters for points on opposite sides of the earth. Rounding can push the haversine term slightly above 1, and asin of a value above 1 is NaN. I cap the term at 1.0 before taking the square root, so such a pair gives roughly half the circumference, about 20,015 kilometres. The term cannot fall below zero, because it is built from squares and from cosines of latitudes that are already checked, so no lower cap is needed.

Some input deserves a deliberate decision. The pair "0" and "0" is a legal position, so I accept it. If the server uses zeros to mean that the position is unknown, that is a convention still to be checked, and guessing it here would be wrong. Text with a decimal comma, such as "52,1", gives null, because guessing at the separator could put a shop in the wrong place. I also assume that the text holds decimal degrees, which is probably so given the property names, and the comments say so.

The header comment has to change as well. It says that each property is bound to a JSON key and that equals, hashCode and toString cover all seventeen properties. With two derived properties present, that is true only of the stored ones, so the comment must say "stored". Those three methods need no additions, because the derived values depend entirely on text that is already covered. The distance property gets a comment saying that it is the server's text and is independent of the new calculation, since the two could easily be confused.

Tests should pin down valid text, null, "abc", "NaN", values exactly on the limits and values just past them, for both coordinates. For the distance, they should cover an identical position giving 0.0, the one-degree equator case within a tolerance, a pair straddling the 180 degree meridian, opposite points giving a finite number, and null for an invalid position on either side. A Gson round trip should also confirm that the output contains no key for either derived property and that shopLatitude, shopLongitude and distance keep their text.

@@ -1,16 +1,41 @@
 /*
- * Receives one shop search result as Gson parses it from JSON, with each property bound to the key
- * named in its @SerializedName. Every property is nullable and starts null, so a key missing from
- * the JSON leaves null instead of failing, and later code must handle those nulls. Nested overlays
- * and products are parsed into their own entity types. equals, hashCode and toString compare, hash
- * and print all seventeen properties with null-safe calls.
+ * Receives one shop search result as Gson parses it from JSON, with each stored property bound to
+ * the key named in its @SerializedName. Every stored property is nullable and starts null, so a key
+ * missing from the JSON leaves null instead of failing, and later code must handle those nulls.
+ * Nested overlays and products are parsed into their own entity types. The coordinates arrive as
+ * text, and the class also offers them as checked numbers and measures distances from them. equals,
+ * hashCode and toString compare, hash and print all seventeen stored properties with null-safe
+ * calls.
  */
 package mart.search2
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import overlay.model.OverlayDataEntity
 
 class MartSearchShopEntity {
+    private companion object {
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+
+        // Mean radius of the earth, treated as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Turns coordinate text into degrees, or null when the text is missing, is not a number or
+         * lies further than limit from zero.
+         */
+        fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { isWithin(it, limit) }
+
+        // NaN fails both comparisons, so it never counts as a position.
+        fun isWithin(degrees: Double, limit: Double): Boolean =
+            degrees >= -limit && degrees <= limit
+    }
+
     /**
      * Each annotation string matches its property name, so renaming the Kotlin property keeps the
      * same JSON key. Changing the string changes which key Gson reads.
@@ -39,9 +64,25 @@
     @SerializedName("shopLatitude")
     var shopLatitude: String? = null
 
+    /**
+     * shopLatitude as decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90. There is no backing field, so Gson neither reads nor writes it.
+     */
+    val shopLatitudeDegrees: Double?
+        get() = parseDegrees(shopLatitude, MAX_LATITUDE_DEGREES)
+
     @SerializedName("shopLongitude")
     var shopLongitude: String? = null
 
+    /**
+     * shopLongitude as decimal degrees, under the same rules but with a range of -180 to 180.
+     */
+    val shopLongitudeDegrees: Double?
+        get() = parseDegrees(shopLongitude, MAX_LONGITUDE_DEGREES)
+
+    /**
+     * Text exactly as the server sends it. distanceInMetersFrom neither reads nor changes it.
+     */
     @SerializedName("distance")
     var distance: String? = null
 
@@ -72,6 +113,25 @@
      */
     @SerializedName("showRatingFlag")
     var showRatingFlag: Boolean? = null
+
+    /**
+     * Great-circle distance in metres from the given position, in decimal degrees, to the shop.
+     * Null when the shop has no usable coordinates or the given position is out of range, so an
+     * unknown distance is never mistaken for zero.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Double? {
+        val shopLat = shopLatitudeDegrees ?: return null
+        val shopLng = shopLongitudeDegrees ?: return null
+        if (!isWithin(latitude, MAX_LATITUDE_DEGREES)) return null
+        if (!isWithin(longitude, MAX_LONGITUDE_DEGREES)) return null
+
+        val sinHalfLat = sin(Math.toRadians(shopLat - latitude) / 2)
+        val sinHalfLng = sin(Math.toRadians(shopLng - longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(shopLat)) * sinHalfLng * sinHalfLng
+        // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
